The tests for a received message only cover the happy paths around a message with a picture. Nothing checks that a message without an attachment keeps the picture view hidden and is still marked read. Nothing checks that choosing voice from the reply-all dialog hands the group-wide recipient choice to the voice form. Nothing checks that backing out of the reply dialog leaves the user on the message without starting any form. These are ordinary things a user does, and a regression in any of them would go unnoticed. The suite should cover them.

The suite opens a received message through a message link and then exercises it. The first test attaches a 48 by 32 image, checks that the picture view is visible and loads the bitmap, and checks that reading marks the message on both the server and the local table. The reply tests walk one path each. Reply-all goes through item 1 to the text form. Reply-to-sender goes through item 0, and the test reads the started intent for the voice form. The delete test confirms on the second tap.

This leaves three gaps, all in the same area of behaviour. Every message opened by a test that looks at the picture has an attachment. So if the attachment view were left visible for a plain text message, or if the read marking depended on the picture path, nothing would fail. The voice intent is only checked for reply-to-sender, where MESSAGE_RECIPIENT_ALL must be present and false. The reply-all case, where it should be true, is never checked. Finally, every test that opens a reply dialog picks an item. None of them checks that dismissing the dialog starts nothing.

I want three new cases that reuse what the file already has: messages().deliver, the open helper, click, shownDialog, shadowOf(shown).getNextStartedActivity and waitFor. I don't want to change the open helper or the existing tests. Their checks stay as they are, and the new cases sit next to the tests they mirror.

The first new case delivers "Practice" with no attachment, addressed to me, so the read flags apply just as in the first test. It opens the message and asserts the subject. It then asserts that attachmentImageView is not VISIBLE. I state it as not visible rather than as GONE, because from this file I can't tell whether the layout hides the view with GONE or INVISIBLE. The point is only that the user sees no empty picture frame. The same waitFor as the first test then requires practice.readBy to contain me.id and the local read column to be "1". This shows the read marking does not depend on the image path.

The second case clicks replyAllButton and picks item 0. For reply-to-sender, item 0 already leads to SoundFormActivity, and I assume reply-all's dialog uses the same order, since the existing comment says item 1 is text and item 0 is voice. The case checks the component class name, REPLY_ID equal to practice.id, GROUP_ID equal to tennis.id and the subject "Re: Practice". For the recipient flag, getBooleanExtra("MESSAGE_RECIPIENT_ALL", false) must return true. With a false default, the check passes only when the extra is present and true. That mirrors the existing sender test, which uses a true default to demand that the extra is false. I leave out MESSAGE_RECIPIENT and MESSAGE_TYPE here. The expected values for reply-all cannot be read from these lines, and guessing them would pin behaviour nobody specified.

The third case opens the reply-sender dialog and cancels it with the standard AlertDialog.cancel(). It then asserts that shadowOf(shown).getNextStartedActivity() is null and that shown is not finishing. On the present code, an accidental dismissal that still launched a form, or that closed the screen, would pass every test. With the new case it fails. The intent queue on shown should be empty at that point. The open helper's follow call probably consumes the intent started from the tab activity, not from MessageActivity, which still has to be checked when running the case.

Take the example with the same message, Hanako to Tennis, "Practice". Today a reply-all voice choice that wrongly carried MESSAGE_RECIPIENT_ALL as false would go unnoticed. With the new case, getBooleanExtra returns false and assertTrue fails. Similarly, if a plain message showed the picture view as VISIBLE, nothing would check it today. The new case fails at assertFalse(View.VISIBLE == visibility).

Two comments describe what the suite covers: the header paragraph and the class Javadoc. Both currently speak only of "the picture" and of replying as text or voice. I will extend both to mention messages without a picture and backing out of a reply, so they stay accurate. No helper signature or existing assertion changes, and the new tests need no new imports. Every type they use is already imported: AlertDialog, Intent, View, ImageView, Callable and SoundFormActivity.

@@ -3,8 +3,9 @@
  * open helper starts the app with a view intent and lets the group tab load the groups. It then
  * follows the message tab to the MessageActivity it starts and waits until the text fragment shows
  * the body. The field shown keeps that activity for the tests' later waits. The tests cover the
- * picture and read marks, the reply dialogs and the intents they lead to, and the confirmed delete
- * on both the server and the local table.
+ * picture and read marks, with and without an attachment, the reply dialogs and the intents they
+ * lead to for the sender and for the whole group, a reply dialog dismissed without a choice, and
+ * the confirmed delete on both the server and the local table.
  */
 package jp.allania.android.message;
 
@@ -45,8 +46,8 @@
 import stubs.backend.MessageApi;
 
 /**
- * A received text message, opened from a message link: reading it and its picture, replying
- * as text or voice, and deleting it.
+ * A received text message, opened from a message link: reading it with or without a picture,
+ * replying as text or voice or backing out of a reply, and deleting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedMessageTest extends MessageTestCase {
@@ -95,6 +96,22 @@
 			public Boolean call() {
 				// Reading must mark the message on both sides: the server's readBy gains me, and
 				// the local row's read column becomes "1".
+				return practice.readBy.contains(me.id) && "1".equals(localMessage(practice.id, "read")[0]);
+			}
+		});
+	}
+
+	@Test
+	public void aMessageWithoutAttachmentHidesThePictureAndIsMarkedRead() throws Exception {
+		// Delivered to me with no attachment, so the read flags apply but there is no picture.
+		final MessageApi.Message practice = messages().deliver(hanako, tennis, "Practice", "Sunday at ten", me);
+		View view = open(practice).getView();
+		assertEquals("Practice", text(view, R.id.subjectTextView));
+		// Hidden either way the layout chooses, as long as no empty picture shows.
+		ImageView picture = (ImageView) view.findViewById(R.id.attachmentImageView);
+		assertFalse(View.VISIBLE == picture.getVisibility());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
 				return practice.readBy.contains(me.id) && "1".equals(localMessage(practice.id, "read")[0]);
 			}
 		});
@@ -152,6 +169,31 @@
 	}
 
 	@Test
+	public void replyToAllAsVoiceAddressesTheWholeGroup() throws Exception {
+		MessageApi.Message practice = messages().deliver(hanako, tennis, "Practice", "Sunday at ten");
+		click(open(practice), R.id.replyAllButton);
+		shadowOf(shownDialog()).clickOnItem(0);
+		Intent voice = shadowOf(shown).getNextStartedActivity();
+		assertEquals(SoundFormActivity.class.getName(), voice.getComponent().getClassName());
+		assertEquals(practice.id, voice.getIntExtra("REPLY_ID", 0));
+		assertEquals(tennis.id, voice.getIntExtra("GROUP_ID", 0));
+		assertEquals("Re: Practice", voice.getStringExtra("MESSAGE_SUBJECT"));
+		// Because the default is false, this passes only if the extra is present and true.
+		assertTrue(voice.getBooleanExtra("MESSAGE_RECIPIENT_ALL", false));
+	}
+
+	@Test
+	public void dismissingTheReplyDialogStartsNothing() throws Exception {
+		MessageApi.Message practice = messages().deliver(hanako, tennis, "Practice", "Sunday at ten");
+		click(open(practice), R.id.replySenderButton);
+		AlertDialog reply = shownDialog();
+		reply.cancel();
+		// No form is started and the message stays on screen.
+		assertEquals(null, shadowOf(shown).getNextStartedActivity());
+		assertFalse(shown.isFinishing());
+	}
+
+	@Test
 	public void trashDeletesTheMessageOnlyWhenConfirmed() throws Exception {
 		final MessageApi.Message practice = messages().deliver(hanako, tennis, "Practice", "Sunday at ten", me);
 		TextMessageFragment message = open(practice);
